When the article that is open on the following screen stops being followed, the load effect always clears the selection. A user who works through the followed articles and unfollows each one after reading it therefore loses their place every time. Let whoever builds the effect choose to move the selection instead: to the next article in the list that is still followed, or to the closest one before it when none comes after. If there is no such article, the selection should still be cleared. Clearing must stay the default, and existing construction from Java must keep working.

FollowingLoadEffect collects activity.userViewModel.followed. For every emission it writes the new articles into listState, and then it sets selectedState to null if no article in the emission has the id of the selected one. That is the only outcome it offers for an unfollowed selection. The effect already holds enough information to do better, because listState still contains the preceding list at the moment the emission arrives.

An example shows the gap. Suppose listState holds articles with ids 1, 2, 3 and 4, the selected article has id 2, and the user unfollows it, so that the next emission holds ids 1, 3 and 4. Under the present lines listState becomes 1, 3, 4 and selectedState becomes null. The user was reading in order and would expect article 3 next, but has to find their place again by hand. The same happens at the end of the list: if article 4 is selected and then unfollowed, the selection is cleared although article 3 is right beside it.

Clearing is still a legitimate behaviour, and it is what the effect does today. A screen that shows only the list once nothing is selected probably relies on it to leave the article view. So I do not want to replace clearing; I want a choice with clearing as the default. The choice belongs in the constructor, next to the two states it concerns, because it is fixed for the lifetime of one effect.

I prefer an enum to a boolean. A bare true at the end of a constructor call says little, especially in Java, which has no named arguments. UnfollowedSelection with CLEAR and NEIGHBOUR reads clearly at the call site, and the when over it has to cover both values because its result is assigned. A callback that picks the replacement would be more flexible, but every caller would then have to repeat the search through the old and new lists, which is the part that is easy to get wrong.

EetNewsFollowingContent constructs this effect from Java with four arguments, the last of them null for completion. Kotlin default values do not exist for Java callers unless overloads are generated, so the constructor needs @JvmOverloads. I put the new parameter after completion, so that the generated four-argument constructor keeps today's order and Kotlin callers that pass arguments by position are not affected either. That Java call then gets CLEAR, which means it behaves as it does now.

The order of operations inside the collector matters. The position of the unfollowed article exists only in the old list, and the present code overwrites listState before it looks at the selection. I therefore read listState.value into previousList first and only then assign the new articles. I considered keeping the last emission in a field of the effect, but that would duplicate what the state already holds, and it would be empty whenever a new effect instance starts over the same states.

The search itself goes into a private function, neighbourOf, which takes the unfollowed article and both lists. It finds the article's position in the previous list by id, as the existing check does. It then goes through the articles that came after that position in order, followed by those that came before it in reverse, and returns the first one whose id is in the current list. Simply taking the same index in the new list would be shorter, but that goes wrong as soon as one emission also adds or removes something else ahead of the selection.

With NEIGHBOUR, the first example now gives article 3: the candidates after id 2 are 3 and 4, and 3 is still followed. If the emission were 5, 1, 3, 4 because a new article had arrived at the front, the result would still be 3, whereas index 1 of the new list would give article 1. With article 4 selected and the emission 1, 2, 3, nothing comes after it, so the reversed candidates 3, 2, 1 are tried and 3 is chosen.

Several articles can also disappear in one emission. If 3 is selected in 1, 2, 3, 4 and only 1 remains, the function skips 4 and 2 and returns 1. The value it returns comes from the current list and not from the previous one, so if an article's content has changed between emissions, the selection receives the instance that the list now shows. Looking candidates up in a map by id gives me that instance directly.

There are cases without a neighbour. If the current list is empty, no candidate matches and the selection becomes null. If the selected article was not in the previous list, for instance because listState still holds an empty initial list, there is no position to start from and the function returns null as well. If every old article has been replaced by new ones, I also return null: jumping to an unrelated article would be a surprise and not a continuation.

Having no selection at all needs care too. Today a null selection normally matches nothing in the list, so null is assigned over null. With NEIGHBOUR, the safe call on selected keeps that outcome, so the effect never opens an article that the user did not choose. A selection that is still followed does not enter the branch in either mode and stays exactly as it is, including its current instance. Refreshing that instance would be a different change, and I leave it out.

The extra work is small. Reading the previous list is one state read per emission, and the map and candidate lists are built only when a selected article has really dropped out in NEIGHBOUR mode. The class comment currently says that the effect drops the selection, which will be true only for the default, so I reword it to point to the new parameter. No new imports are needed, since everything else comes from the Kotlin standard library.

A test should pin down both modes with a fake source of followed articles, provided that the activity's view model can be substituted, which I still have to check. For the default, unfollowing the selected article must give null. For NEIGHBOUR, I want cases for a removal in the middle, a removal at the end, several removals at once, an addition at the front in the same emission, an empty emission, and a selection that was null from the start. The four-argument construction from Java is also worth compiling in a test, because it would break if the annotation were lost.

@@ -17,21 +17,63 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * What the following screen does with the selection once its article is no longer followed.
+ */
+enum class UnfollowedSelection {
+    /** Nothing is selected any more. */
+    CLEAR,
+
+    /**
+     * The selection moves to the next article that is still followed, else to the closest one
+     * before it; without either, nothing is selected any more.
+     */
+    NEIGHBOUR,
+}
+
+/**
  * The following screen's load effect: keeps the list state on the articles the user follows, and
- * drops the selection once its article is no longer followed.
+ * drops or moves the selection, as unfollowedSelection says, once its article is no longer
+ * followed. A selection whose article is still followed stays as it is.
  */
-class FollowingLoadEffect(
+class FollowingLoadEffect @JvmOverloads constructor(
     private val activity: EetNewsFollowingActivity,
     private val listState: MutableState<List<NewsArticle2>>,
     private val selectedState: MutableState<NewsArticle2?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val unfollowedSelection: UnfollowedSelection = UnfollowedSelection.CLEAR,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.userViewModel.followed.collect { articles ->
+            // The place of an unfollowed article is known only from the list before this one.
+            val previousList = listState.value
             listState.value = articles
-            if (articles.none { it.id == selectedState.value?.id }) selectedState.value = null
+            val selected = selectedState.value
+            if (articles.none { it.id == selected?.id }) {
+                selectedState.value = when (unfollowedSelection) {
+                    UnfollowedSelection.CLEAR -> null
+                    UnfollowedSelection.NEIGHBOUR -> selected?.let { neighbourOf(it, previousList, articles) }
+                }
+            }
         }
     }
+}
+
+/**
+ * The article to select in place of the unfollowed one: the first after it in previousList that is
+ * still in currentList, else the closest before it. Null if the unfollowed article was not in
+ * previousList, or if none of the others there is still followed.
+ */
+private fun neighbourOf(
+    unfollowed: NewsArticle2,
+    previousList: List<NewsArticle2>,
+    currentList: List<NewsArticle2>,
+): NewsArticle2? {
+    val position = previousList.indexOfFirst { it.id == unfollowed.id }
+    if (position < 0) return null
+    val followedById = currentList.associateBy { it.id }
+    val following = previousList.drop(position + 1)
+    val preceding = previousList.take(position).asReversed()
+    return (following + preceding).firstNotNullOfOrNull { followedById[it.id] }
 }
 
 /**
